On the organization edit screen, an organization without a profile picture gets a placeholder built from its colour and name. The placeholder is drawn only from the loaded values. If the user picks another colour or types a new nickname, it keeps the old look until the organization is loaded again, so the user cannot judge the result before pressing Done.

Make the placeholder follow the chosen colour and the nickname while they are being edited, including nickname text restored after the view is rebuilt. An organization that has a picture must keep showing it. An emptied nickname should not leave a nameless placeholder.

Today the placeholder is drawn in one place only. showOrganizationInfo calls setProfilePicture with profilePictureUrl, organizationColor and name from the loaded organization, and when the URL is null that function passes the colour and name to imgProfile.setPlaceHolder. The two events that change those inputs on screen do not reach it. The ColorAdapter callback only re-evaluates btnDone, and onTextChanged does the same. The form therefore shows a new colour and nickname beside a placeholder that still describes the old ones.

Take an organization with no picture, the name "Orchard" and the colour "#68B641". The load draws the placeholder from "#68B641" and "Orchard". If the user types "Maple" and then picks "#123EDE", the present code only calls setBtnEnabled each time, so the placeholder still shows "Orchard" in "#68B641". With the new code, typing the last letter calls setPlaceHolder with "#68B641" and "Maple", and the colour pick then calls it with "#123EDE" and "Maple".

I put the drawing into one function, showPlaceholderPreview, which reads the current selection from the adapter and the current text from tiePublicNickname. The first fill, the colour callback and the nickname watcher all call it. The alternative is to keep the colour and name parameters of setProfilePicture and call it from the callbacks with live values. That would start loading the image again on every keystroke for an organization that has a picture, so I prefer to keep loading a URL separate from drawing the placeholder.

A picture must always win over the preview. The isProfilePictureUrl flag already carries that meaning, but setProfilePicture only ever sets it to true. If one load delivers a URL and a later one delivers null, the flag stays true although a placeholder is on screen, and the preview would then be blocked. I therefore assign the flag from the URL on every call, and showPlaceholderPreview returns early when it is true. A freshly uploaded picture probably goes through setOrganizationProfilePicture, which should set the same flag, and I would check that before relying on it.

Both inputs need a fallback. The adapter may have no selected item, for instance when the saved colour does not match any palette entry, and in that case I use organizationColor from the loaded profile, which is what the placeholder uses today. A blank nickname falls back to the loaded name. Clearing "Orchard" to type something else thus shows "Orchard" until the first visible character arrives, and setPlaceHolder never receives an empty string from the text field.

The first fill benefits as well. The comment after the setProfilePicture call says that restored text can already be in the fields at that point, yet the present call passes organizationData.profile.name. If the restored nickname is "Maple", the field reads "Maple" while the placeholder is drawn for "Orchard". Since the new function reads the field, both agree. When nothing has been edited, the field should hold the loaded name and the selection should match the loaded colour, so the placeholder looks as it does now.

The watcher is shared by every text field in the list, and only the nickname affects the placeholder. I therefore compare editText with tiePublicNickname before redrawing, so typing an address or a postal code does not touch the image. Sub-accounts should need no extra branch, because the comment above llSubView's neighbours aside, the nickname is the field the preview depends on in either case. The request sent by Done needs no change, since this concerns only what the screen displays.

A test should load an organization without a picture, change the nickname and then the colour, and check the arguments passed to setPlaceHolder after each step. It should also clear the nickname and expect the loaded name, and restore an edited nickname and expect it in the first drawing. One case should load an organization with a URL and verify that neither action calls setPlaceHolder. Another should follow that load with one whose URL is null, and confirm that the preview works again.

@@ -310,8 +310,10 @@
             if (isSubAccount) {
                 llSubView.visibility = View.GONE
             }
-            // Each colour pick re-evaluates whether Done can be enabled.
+            // Each colour pick redraws the placeholder and re-evaluates whether Done can be
+            // enabled.
             adapter = ColorAdapter(data, findSelectedColor(organizationData, data)) {
+                showPlaceholderPreview()
                 btnDone.setBtnEnabled(checkFields())
             }
             recycler.adapter = adapter
@@ -381,11 +383,7 @@
                     OrganizationIndustry.fromCode(code)?.getDescription()
                 }
             tieType.setText(industryDescription)
-            setProfilePicture(
-                organizationData.profile.profilePictureUrl,
-                organizationData.profile.organizationColor,
-                organizationData.profile.name
-            )
+            setProfilePicture(organizationData.profile.profilePictureUrl)
             // Evaluated after every setText above, so Done starts disabled unless restored text or
             // a selection differs from the loaded data.
             btnDone.setBtnEnabled(checkFields())
@@ -415,15 +413,30 @@
 
     /**
      * With a URL the image is loaded; without one, the view shows a placeholder built from the
-     * colour and name.
-     */
-    private fun setProfilePicture(profilePictureUrl: String?, color : String?, name : String?){
-        with(binding) {
-            if (profilePictureUrl != null) {
-                imageLoader.loadProfileImageInto(profilePictureUrl, imgProfile.imageView)
-                isProfilePictureUrl = true
-            } else
-                imgProfile.setPlaceHolder(color, name)
+     * colour and name currently in the form.
+     */
+    private fun setProfilePicture(profilePictureUrl: String?) {
+        isProfilePictureUrl = profilePictureUrl != null
+        if (profilePictureUrl != null) {
+            imageLoader.loadProfileImageInto(profilePictureUrl, binding.imgProfile.imageView)
+        } else {
+            showPlaceholderPreview()
+        }
+    }
+
+    /**
+     * Draws the placeholder from the picked colour and the typed nickname, so that edits show
+     * before they are sent. A missing selection or a blank nickname falls back to the loaded
+     * value, and a real picture is never replaced.
+     */
+    private fun showPlaceholderPreview() {
+        if (isProfilePictureUrl) return
+        val profile = organizationData?.profile ?: return
+        with(binding) {
+            val color = adapter?.getSelectedItem()?.color ?: profile.organizationColor
+            val typedName = tiePublicNickname.text?.toString()
+            val name = if (typedName.isNullOrBlank()) profile.name else typedName
+            imgProfile.setPlaceHolder(color, name)
         }
     }
 
@@ -651,6 +664,10 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Only the nickname is part of the placeholder.
+                        if (editText === tiePublicNickname) {
+                            showPlaceholderPreview()
+                        }
                         btnDone.setBtnEnabled(checkFields())
                     }
 
